When the spreadsheet preview is recreated, for example after rotating the device or a system-driven restart, the picker always jumps back to the first sheet. Anyone who was reading a later sheet loses their place and has to pick it again. The preview should come back on the sheet that was showing. If that sheet no longer exists, it should fall back to the first one.

Today the sheet choice lives only in the Spinner that onCreate builds as a local variable. showListAndRender gives it an adapter over preview.sheets and then installs an OnItemSelectedListener that calls showSheet(position). The Spinner reports its initial position 0 once it is laid out, so the first sheet renders. Nothing records which position the user chose later. A recreated activity starts from a fresh Spinner, so the choice is lost. Take a workbook with three sheets where the user picks position 2 and then rotates. The new instance renders position 0 with token 1.

I want the chosen position in a field that can go into the saved instance state. The listener already receives every position, so it can store that position in a new selectedSheet field right before calling showSheet. onSaveInstanceState writes the field under a private bundle key, and onCreate reads it back when savedInstanceState is not null. I considered onRestoreInstanceState instead. Reading in onCreate is simpler, because the field is set before the load task even reaches the worker. That way the order of the posted showListAndRender runnable against the restore callback never matters. The key is used only for the instance state bundle, so no stored format or caller contract is affected.

To apply the restored value, showListAndRender calls sheets.setSelection(selectedSheet) after setAdapter and before the listener is installed. The Spinner then delivers a single selection callback for that position during layout. That means exactly one render, tagged by the existing generation logic like any other selection. I prefer this to calling showSheet directly with the restored index. A direct call would trigger a second render for position 0 when the default callback arrives. It would also leave the picker showing the wrong label.

The edge cases are a saved position that no longer fits and an empty sheet list. If the file changed and now has only two sheets, a saved 4 fails the range check against preview.sheets.size() and resets to 0. A negative value is treated the same way. When the list is empty I skip setSelection so the Spinner is not asked for a position it cannot hold. The status line then behaves as it does now. If the activity is saved again before the workbook finishes loading, selectedSheet still holds the restored value, so a second rotation keeps the choice as well. showListAndRender's early return for a finishing activity is left alone, since nothing is displayed in that case.

A test should pick position 2 in a three-sheet file, recreate the activity, and check that the picker shows position 2 and the WebView shows that sheet's HTML. It should also check that a saved position beyond the sheet count opens position 0. A fresh launch without saved state still starts at 0, exactly as it does now.

@@ -55,6 +55,12 @@
      * sheet 2 gives token 2. A result that arrives late for token 1 is then ignored.
      */
     private int generation;
+    /**
+     * Position of the sheet chosen in the picker. It is kept in the saved instance state so a
+     * recreated activity reopens the same sheet; it starts at 0 on a fresh launch.
+     */
+    private int selectedSheet;
+    private static final String STATE_SHEET = "spreadsheet_sheet_index";
 
     /**
      * Converts dp to pixels with rounding; for example, 48 at density 1.5 gives 72.
@@ -99,6 +105,7 @@
         // checks web and workbook for null.
         if (path == null) { finish(); return; }
         file = new File(path);
+        if (savedInstanceState != null) selectedSheet = savedInstanceState.getInt(STATE_SHEET, 0);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -196,12 +203,26 @@
         // The picker entries are the preview's sheet list. onItemSelected then drives rendering
         // through showSheet for each chosen position.
         sheets.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, preview.sheets));
+        // A restored position is selected before the listener is installed, so the first selection
+        // callback renders that sheet. A position past the end of the list, for example after the
+        // file changed, falls back to the first sheet.
+        if (selectedSheet < 0 || selectedSheet >= preview.sheets.size()) selectedSheet = 0;
+        if (!preview.sheets.isEmpty()) sheets.setSelection(selectedSheet);
         sheets.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                selectedSheet = position;
                 showSheet(position);
             }
             @Override public void onNothingSelected(android.widget.AdapterView<?> parent) {}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the workbook loads this still holds the restored position, so a second
+        // recreation keeps it too.
+        outState.putInt(STATE_SHEET, selectedSheet);
     }
 
     private void showError(int token) {
